Callers with several event logs ready at once can only hand them over one by one, so each costs its own insert and upload request. Let them submit a group through EventLogHelper.addEventLogs, stored together, with every action still tracked in order. Single-log calls must behave as before.

Today addEventLog wraps exactly one EventLog in a message with what set to 1, and the handler casts msg.obj back to a single log. For each message it calls insertEventLogData, checks for Wi-Fi, possibly calls notifyUploadLog, and then tracks the action. A caller holding a group has no choice but to loop, which repeats all of that for every log and lets messages from other threads land in the middle of the group.

I want the message to carry an array, so that one log is simply a group of one. A separate message number for groups would also work, but it would duplicate the insert, the Wi-Fi check and the tracking in a second case that could drift from the first. insertEventLogData probably accepts several logs already, since it looks built around a bulk insert; that has to be checked, because the handler will pass it the whole array. addEventLog keeps its signature and delegates, so existing callers need no change.

Take three logs with the actions "open", "tap" and "close" on Wi-Fi. Under the present lines they take three messages, three insert calls, three Wi-Fi checks and three calls to notifyUploadLog. Under the new lines they take one of each, followed by three trackEventLog calls in the order given. A single "open" log gives one insert, one check, one upload request and one tracking call both before and after.

Because the work happens later on the handler thread, a caller that refills its array after the call could alter what gets stored, so I copy the array before posting it. The copy is shallow: the EventLog objects themselves are still shared, just as the single log is now. An empty group should post nothing, otherwise it would ask for an upload with nothing new to store. Tests should pin down the single insert for a group, the tracking order, the silence on an empty group, and the unchanged sequence of insert, upload request and tracking for one log.

@@ -90,15 +90,17 @@
         mTaskHandler = new Handler(thread.getLooper(), msg -> {
             switch (msg.what) {
                 case 1:
-                    EventLog log = (EventLog) msg.obj;
-                    insertEventLogData(log);
-                    // On networks other than Wi-Fi, the log stays stored until a later
+                    EventLog[] logs = (EventLog[]) msg.obj;
+                    insertEventLogData(logs);
+                    // On networks other than Wi-Fi, the logs stay stored until a later
                     // notifyUploadLog.
                     if(Utils.isWifi(MainApplication.getContext())){
                         notifyUploadLog();
                     }
                     // Tracking runs after the insert, even if the insert failed.
-                    EventTrackHelper.trackEventLog(log.getAction());
+                    for (EventLog log : logs) {
+                        EventTrackHelper.trackEventLog(log.getAction());
+                    }
                     break;
                 case 2:
                     uploadAllEventLog();
@@ -113,9 +115,20 @@
      * handler thread.
      */
     public void addEventLog(EventLog eventLog) {
+        addEventLogs(eventLog);
+    }
+
+    /**
+     * This stores several logs with one insert and at most one upload request, then tracks each
+     * action in the order given. The array is copied, so the caller may reuse it.
+     */
+    public void addEventLogs(EventLog... eventLogs) {
+        if (eventLogs.length == 0) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = eventLog;
+        message.obj = eventLogs.clone();
         mTaskHandler.sendMessage(message);
     }
 
